The points page fails silently in every case except success. When the record request returns a code other than success, when the reply cannot be parsed, or when the user simply has no records yet, the area under the total stays blank. The user cannot tell "nothing yet" from "something broke", and the only way to try again is to leave the page and come back.

The page should show a loading state while it waits, say plainly when there are no records, and report a failed load in a way the user can tap to load the records again.

Today onCreate binds the views, shows the session's points total and calls postGetJfRecord once. The reply comes back to mHandle with what equal to 1. The handler parses mPost.getResponse() and acts only when the code field equals "200000". In that case it inflates one myjifeng_item row per element of data.lists into mJfContainer. Every other outcome leaves mJfContainer untouched: a different code, a JSONException before the first row, or an empty lists array.

Take a reply of {"code":"200000","data":{"lists":[]}}. The loop bound count is 0, no row is added, and the page shows the total over an empty area. Now take a reply whose code is anything else, say "400001". The if fails, there is no else, and the result looks exactly the same. A malformed body ends in the catch block, which only calls e.printStackTrace(), and the result again looks the same. Three quite different situations are indistinguishable to the user.

There is a sharper edge as well. If the post helper stores nothing when the request itself fails, which is probably what a null or empty getResponse() means, then new JSONObject on a null value does not raise a JSONException the catch would take. On Android a null string probably fails with a runtime exception inside the tokenizer, which is not caught at all. Checking the response before parsing therefore belongs to this feature: a reply with no body is just another failed load to report.

I want one status area that covers loading, empty and failed, and I want it to live inside mJfContainer itself. The layout file and its ids are not something I should invent, so a dedicated empty view in XML is out. A TextView built in code and added to the container works with what is already there. I will give it centred gravity, padding scaled by the display density, and full width. Because the status line and the record rows never appear together, one helper, showStatus(text, retry), can clear the container and put the line in. The same helper serves all three states, and the rows path clears the container before its first row goes in.

Retrying needs a second entry point besides onCreate, so the request is wrapped in a small loadRecords method. It shows the loading line and then calls postGetJfRecord. onCreate calls loadRecords instead of posting directly, and so does a tap on the failed line. postGetJfRecord itself does not change. It builds the same body, posts to the same path and uses the same code 1, so nothing the server relies on moves. I could have pushed the status handling into postGetJfRecord, but keeping it a pure request builder matches how the file is split today.

The tap on the failed line goes through the existing MyOnclick instance rather than a fresh anonymous listener. The file's stated pattern is one listener dispatching on the clicked view. The status TextView has no resource id, so matching it by id would mean generating one, which needs a newer API level than I want to assume. Instead onClick gets one more branch that compares arg0 with mStatusTv by identity. The view built in code keeps View.NO_ID, so it cannot collide with R.id.return_rl or R.id.myjifeng_rule. I also update the comment on the onclick field, which says the instance serves only the return and rule views.

Only the failed state attaches the listener. The loading line and the empty line are plain text. Tapping "no records" to reload could be argued for, but an empty list is a valid answer, and making it look actionable would blur the distinction this change is meant to draw.

Double taps need a guard. A second tap on the retry line could land before the loading line replaces it, and then two requests would share the single mPost and its one stored response. A boolean mLoading set in loadRecords and cleared at the top of the what == 1 branch keeps a second request from going out while one is outstanding. The line is replaced by the loading text synchronously on the first tap anyway, so the guard is mostly insurance. It costs little and makes the rule explicit.

The handler's structure stays recognisable. After the emptiness check it parses as before. On the success code with count equal to 0, it shows "暂无积分记录" and returns. On the success code with rows, it clears the loading line, sets mStatusTv to null, and then runs the existing loop unchanged, including the rl_line divider hidden on the last row and the "+"/"-" sign from the type field. A non-success code now reaches a new else branch that shows the failed line with retry. The catch keeps printStackTrace and also shows the failed line.

A JSONException can occur midway through the loop, for example when a later element lacks integral. Some rows will already have been added when it is thrown. showStatus begins with removeAllViews, so the page never ends up with half a list next to an error line. The user sees the failure and can retry.

The failed text is used in three places (empty response, non-success code, JSONException), so it becomes a single constant. The empty and loading texts are used once each and stay inline. All of them are in Chinese, matching the " 分" suffix on the total. Nothing about the header total changes: it still comes from MySession through Double.toString, so a total of 120 still reads "120.0 分". The two-decimal rows are a separate inconsistency and not part of this task.

One limit depends on the post helper. If it reports a network failure with a message code other than 1, this handler still ignores that message. The loading line would then stay, and mLoading would stay true. I am not treating other codes as failure, because I do not know what else the helper may send, and guessing could turn a harmless message into a false error. Whether the helper always answers with the code it was given, with an empty response on failure, still has to be checked. If it does, the empty-response path covers it.

A test for this should feed the handler with several replies and check the resulting contents of mJfContainer. An empty lists array should give exactly one non-clickable status line. A non-success code, an unparsable body and an empty body should each give exactly one clickable line, and clicking it should send one request and leave a single loading line. Two valid records should give exactly two rows with the last divider gone and no status line left over. A record list that breaks partway should leave only the failed line.

The callers start this activity with a plain intent and no extras, so nothing they pass is affected. Only the inside of the page behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's points total from the session and lists the points change records fetched from
- * the server. onCreate binds the views and calls postGetJfRecord, whose reply reaches mHandle as
- * code 1. The handler turns each record into one inflated row in mJfContainer. A single MyOnclick
- * instance serves both the return view and the rule image, dispatching on view id.
+ * the server. onCreate binds the views and calls loadRecords, which puts a loading line in
+ * mJfContainer and sends postGetJfRecord, whose reply reaches mHandle as code 1. The handler turns
+ * each record into one inflated row in mJfContainer, or replaces the container with a status line
+ * when there are no records or the reply cannot be used; a failed load can be retried by tapping
+ * that line. A single MyOnclick instance serves the return view, the rule image and the status
+ * line.
  */
 package com.synevel.sevencar;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,22 @@
 	private ImageView mRuleIv;
 	private LinearLayout mJfContainer;
 	private LayoutInflater mInflater;
+	/**
+	 * The single line shown in mJfContainer while loading, when the list is empty or after a
+	 * failed load; null while record rows are shown.
+	 */
+	private TextView mStatusTv;
+	/**
+	 * True from sending the request until its reply is handled, so a second tap on the retry
+	 * line does not send a duplicate request.
+	 */
+	private boolean mLoading = false;
+	private static final String LOAD_FAILED_TEXT = "积分记录加载失败，点击重试";
 	
 	private MyHttpPost mPost = new MyHttpPost();
 	/**
-	 * Shared by the return and rule views; onClick tells them apart by id.
+	 * Shared by the return and rule views and the retry line; onClick tells the first two apart
+	 * by id and the retry line by identity.
 	 */
 	MyOnclick onclick = new MyOnclick();
 	DecimalFormat doubleFormat = new DecimalFormat("0.00"); 
@@ -50,14 +66,29 @@
 			super.handleMessage(msg);
 
 			if (msg.what == 1) {
+				mLoading = false;
+				String response = mPost.getResponse();
+				// An empty reply probably means the request itself did not get through; it is
+				// shown as a failed load instead of reaching the JSON parser.
+				if (response == null || response.length() == 0) {
+					showStatus(LOAD_FAILED_TEXT, true);
+					return;
+				}
 				JSONObject obj;
 				try {
-					obj = new JSONObject(mPost.getResponse());
+					obj = new JSONObject(response);
 					if (obj.getString("code").equals("200000")) {
 						JSONObject objdata = obj.getJSONObject("data");
 						JSONArray tempobj = objdata.getJSONArray("lists");
 						// Bounded by the array's own length, so every listed record gets a row.
 						int count = tempobj.length();
+						if (count == 0) {
+							showStatus("暂无积分记录", false);
+							return;
+						}
+						// The loading line goes before the first row is added.
+						mJfContainer.removeAllViews();
+						mStatusTv = null;
 						for (int i = 0; i < count; ++i) {
 							JSONObject tobj = tempobj.getJSONObject(i);
 							double jf = tobj.getDouble("integral");
@@ -77,13 +108,46 @@
 								v.findViewById(R.id.rl_line).setVisibility(View.GONE);
 							mJfContainer.addView(v);
 						}
+					} else {
+						// Any other code is a refusal from the server; offer a retry.
+						showStatus(LOAD_FAILED_TEXT, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Clears any rows added before the bad record, so no half list remains.
+					showStatus(LOAD_FAILED_TEXT, true);
 				}
 			} 
 		}
 	};
+	
+	/**
+	 * Replaces everything in mJfContainer with one centred line of text. When retry is true the
+	 * line reloads the records on tap.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mJfContainer.removeAllViews();
+		mStatusTv = new TextView(this);
+		mStatusTv.setText(text);
+		mStatusTv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(pad, pad, pad, pad);
+		if (retry)
+			mStatusTv.setOnClickListener(onclick);
+		mJfContainer.addView(mStatusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the loading line and requests the records; ignored while a request is outstanding.
+	 */
+	private void loadRecords() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		showStatus("正在加载积分记录…", false);
+		postGetJfRecord();
+	}
 	
 	private void postGetJfRecord() {
 		JSONObject json = new JSONObject();
@@ -122,7 +186,7 @@
 		// arrives.
 		mInflater = LayoutInflater.from(this);
 		
-		postGetJfRecord();
+		loadRecords();
 	}
 
 
@@ -140,6 +204,9 @@
 				bd.putString("name", "rule");
 				it.putExtras(bd);
 				startActivity(it);
+			} else if (arg0 == mStatusTv) {
+				// Only the failed-load line has this listener attached.
+				loadRecords();
 			}
 		}
 	}
